The version list test only ever opens the screen on the newest year, and the only row it taps belongs to a year with a single version. A screen that ignored the requested starting year, or that always opened a year's first version, would still pass. Please cover a list opened directly on the older year, checking its rows, its header year and the value screen it leads to. Also cover tapping the second version of the newest year, which must open with that version and its own year. Everything checked today must stay checked.

The test puts a position extra of 0 into the intent, and that is the only starting index it ever uses. Index 0 is also what a screen would most naturally fall back to if it never read the extra, or read it under a wrong name. So the present lines cannot tell a screen that honours the position from one that always starts on the newest year. The years arrive newest first, 2022 and then 2021, so the second index is already there in the data, waiting to be used.

The tap has a similar gap. The one row the test clicks is child 1 while 2021 is showing, and 2021 has exactly one version, v3. If the click handler always handed over the first version of the current year, whatever row was touched, the expectation of v3 would still hold. The year 2022 has two versions, v1 and v2, and nothing opens either of them.

Two inputs make this concrete. With position 0 and a tap on child 2, a handler stuck on the first version would send v1; the present lines never make that tap, so the mistake goes unseen, while the new case expects year 2022 and v2 and fails. With position 1, a screen that ignores the extra would hold 3 adapter rows and show 2022. Today nothing notices, because only 0 is passed; the new case expects 2 rows and 2021 in the header, so it fails on the count at once.

I want these as separate tests rather than more steps at the end of the existing one. That test already pages from one year to the other before tapping, and its screen has by then started another activity. Starting on 2021 needs a fresh screen in any case, because the position is read from the intent. A fresh screen for the 2022 tap also keeps a failure there from being mixed up with a paging failure.

Fresh screens mean the setup is needed three times, so I turn it into a small method, openAt, that takes the position. It parses the same years, builds the same intent with the given index, sets the activity up, idles the main looper and returns the screen. The existing test calls it with 0 and continues with its assertion of three adapter rows, so what it starts from is the same as now.

The checks on the started intent get the same treatment in assertRowOpens, which takes the row, the year and the version id. It keeps all three present assertions: the target is VehicleModelValueActivity, the year is an int extra, and the version is a parcelable whose id matches. Sharing them means each new tap is held to the full set and not only to the id. The existing test passes row 1, 2021 and v3, which are exactly the values it asserts now.

Row numbers need some care. The adapter has a header row first, so child 1 is the first version and child 2 the second. That offset is itself worth pinning: an off-by-one in mapping rows to versions is the obvious slip in a list with a header, and a year with two versions exposes it better than a year with one. The tap relies on the recycler having laid out all three rows of 2022 on the default test display. Rows this few probably fit, but that still has to be checked when the test runs.

I leave out what should happen at the ends of the year list, such as paging past 2021. The screen may hide or disable the button there, and guessing would pin behaviour I have not confirmed. The description at the top of the file speaks of a tapped version starting the value screen with its year, so I extend that sentence to say it holds for the year the list opened on as well as for one reached by paging.

@@ -3,7 +3,7 @@
  * then checks the header, the paging between years and the screen a version opens. The adapter
  * holds one header row plus one row per version of the current year. The header's minus button
  * moves from 2022, at index 0, to 2021, at index 1. A tapped version starts the value screen with
- * that year and version.
+ * that year and version, whether the list was paged to the year or opened on it.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -32,17 +32,23 @@
 @Config(shadows = ProviderStart.class)
 public class VehicleModelVersionActivityTest {
 
-    @Test
-    public void versionsOfYearListedPagedAndOpened() {
+    /** Opens the list on the year at the given index. */
+    private static VehicleModelVersionActivity openAt(int position) {
         // Years come newest first: 2022 with two versions, then 2021 with one.
         VehicleBrandModelYears years = new Gson().fromJson("{\"model\":{\"brand\":\"Fiat\",\"model\":\"Argo\"},\"years\":["
                 + "{\"year\":2022,\"versions\":[{\"id\":\"v1\",\"version\":\"Drive 1.0\"},{\"id\":\"v2\",\"version\":\"Trekking 1.3\"}]},"
                 + "{\"year\":2021,\"versions\":[{\"id\":\"v3\",\"version\":\"HGT 1.8\"}]}]}", VehicleBrandModelYears.class);
-        // Position 0 selects 2022.
+        // Position 0 selects 2022, position 1 selects 2021.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleModelVersionActivity.class)
-                .putExtra("vehicleBrandModelYears", years).putExtra("position", 0);
+                .putExtra("vehicleBrandModelYears", years).putExtra("position", position);
         VehicleModelVersionActivity screen = Robolectric.buildActivity(VehicleModelVersionActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void versionsOfYearListedPagedAndOpened() {
+        VehicleModelVersionActivity screen = openAt(0);
 
         // The model header, then the two versions of 2022.
         assertEquals(3, screen.adapter.getItemCount());
@@ -59,12 +65,33 @@
         header = screen.binding.recycler.getChildAt(0);
         assertEquals("2021", ((TextView) ((ViewGroup) header).getChildAt(3)).getText().toString());
 
-        // Child 1 is HGT 1.8, the only 2021 version; the intent carries the year as an int and the
-        // version as a parcelable.
-        screen.binding.recycler.getChildAt(1).performClick();
+        // Child 1 is v3, the only 2021 version.
+        assertRowOpens(screen, 1, 2021, "v3");
+    }
+
+    @Test
+    public void secondVersionOfYearOpensItself() {
+        // Child 0 is the header, so child 2 is v2, the second version of 2022.
+        assertRowOpens(openAt(0), 2, 2022, "v2");
+    }
+
+    @Test
+    public void listOpensOnRequestedYear() {
+        VehicleModelVersionActivity screen = openAt(1);
+
+        // The header plus the single 2021 version, without any paging.
+        assertEquals(2, screen.adapter.getItemCount());
+        View header = screen.binding.recycler.getChildAt(0);
+        assertEquals("2021", ((TextView) ((ViewGroup) header).getChildAt(3)).getText().toString());
+        assertRowOpens(screen, 1, 2021, "v3");
+    }
+
+    /** Taps a row; the intent carries the year as an int and the version as a parcelable. */
+    private static void assertRowOpens(VehicleModelVersionActivity screen, int row, int year, String versionId) {
+        screen.binding.recycler.getChildAt(row).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VehicleModelValueActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2021, next.getIntExtra("year", 0));
-        assertEquals("v3", ((VehicleVersion) next.getParcelableExtra("vehicleVersion")).getId());
+        assertEquals(year, next.getIntExtra("year", 0));
+        assertEquals(versionId, ((VehicleVersion) next.getParcelableExtra("vehicleVersion")).getId());
     }
 }
